Opening the chat tab before the group list has loaded leaves an empty screen. The list does not appear when it arrives, only after leaving the tab and coming back. If loading fails, nothing is said and reopening the tab does not try again.

The list should appear by itself once it arrives while the tab is open. Until then a short message should say that the groups are loading. After a failure on an open tab, a message should say so, and a tap on the empty screen or reopening the tab should try again. Loads already running should not be doubled.

The swap from this fragment to the group list happens in one place today, the last statement of onHiddenChanged. It needs two things at that moment: this fragment is not hidden, and chatGroupListFragment is not null. The field is filled by an asynchronous Firebase read, so whether the swap happens depends on which comes first, the read or the user. If the user comes first, the condition is false and nothing else happens.

When the read does return, onDataChange adds the list fragment to R.id.container_fragment and hides it in the same transaction, whatever the state of the tab. That is right while the user is elsewhere, and wrong when this fragment is already on screen. Nothing re-examines the situation afterwards, because onHiddenChanged only runs again when the hidden state changes. The user has to leave the tab and return to see data that is already there.

Failure is the second gap. The body of onCancelled is empty, so the field stays null and no message appears. The only caller of addUserToEligibleGroups in the lines I am working with is onCreateView, under a null check. Reopening the tab shows the existing view again and does not create it, so a failed read is probably final until the view is rebuilt.

Take an example with times. The view is created at second 0, the tab is opened at second 1, and the read returns at second 3. Under the present lines, at second 1 the field is null and the combined condition is false; at second 3 the list is added hidden, and the empty view stays. Under the new lines, at second 1 the user sees "Loading chat groups...", and at second 3 the callback adds the list, finds this fragment visible and swaps to it. If instead the read returns at second 1 and the tab opens at second 3, both versions swap from onHiddenChanged, with the same transaction.

Now take a read that is cancelled at second 3 with the tab open. At present nothing changes on screen, and leaving and returning only evaluates the same false condition. With the change, the user reads "Could not load chat groups. Tap to try again.", and either a tap or a return to the tab starts another read. If the cancellation comes while the tab is hidden, no message is shown, since it would pop up over some other screen; the next opening simply reads again and says it is loading.

To do this I need to tell a read that is running from one that has failed, and a null field cannot do that on its own. A boolean, groupsLoading, set when addUserToEligibleGroups starts and cleared in both callbacks, is enough. Without it, each opening of the tab during a slow read would start another one, and each result would add its own list fragment to the container. The same guard covers onCreateView, where the null check alone lets a second read start if the view is created again while the first is still out.

The decision on what to do when the tab is in front of the user belongs in one method, openGroupList. It swaps if the list exists, and otherwise makes sure a read is under way and says so. onHiddenChanged, the tap listener and the successful callback all use it, so the three routes cannot drift apart. I put the flag inside addUserToEligibleGroups and the guard in a separate private method because the former is public: a direct call to it should still always start a read, as it does now.

One alternative is to skip the hide in onDataChange when the tab is visible and do everything in a single transaction. I prefer to leave the add-and-hide transaction as it stands and let the ordinary swap follow it. The list fragment then goes through the same hidden-to-shown step as on a normal opening, which matters if it does work of its own in that step; it probably sets up its screen there, though that still has to be checked. Another alternative is retrying automatically from onCancelled, but a read refused for a lasting reason would then loop, so I leave the retry to the user.

For the callbacks I test isVisible rather than negating isHidden. A fragment whose view is gone can still count as not hidden, and swapping or showing a message from there would be wrong. isVisible also requires the fragment to be added, so getActivity is safe to hand to the Toast. In onHiddenChanged I keep the isHidden test, since the method runs on hide as well as show and already relies on the activity for the action bar. The guard against a finishing activity stays around the transaction, and the new swap sits inside it.

The message is a Toast because the container view comes from a layout whose contents I do not want to depend on, and a literal text matches how the "Chat Groups" title is set. The tap listener goes on the root view for the same reason. It does no harm during a running read: the user just sees the loading message again. Once the list has replaced this fragment, the root is hidden and gets no taps. If some child of the layout takes touches itself, reopening the tab still works as a retry.

One side effect deserves a check. The late swap hides this fragment, so onHiddenChanged runs with hidden true and sets the title and colours for the chat tab again. That is harmless, because the user is on that tab at that point, and the usual opening already causes the same sequence. The comments that describe when the swap happens, at the top of the file and in onHiddenChanged, need to tell the new story as well.

Tests should pin the order of events. With the tab open before the data arrives, the list ends up shown and this fragment hidden; with the tab hidden, the list stays hidden. Opening the tab twice during one read leaves one read and one list fragment. A cancelled read followed by a tap, or by a reopening, starts exactly one new read, and a cancellation while hidden shows no message.

@@ -2,9 +2,11 @@
  * Holds the chat group list on the chat tab. On first creation it reads the Firebase "groups" node
  * once and keeps the groups that match the user's gender, or every group for the listed accounts.
  * It stores those groups through DBHelper and adds a hidden ChatGroupListFragment into
- * R.id.container_fragment. Later, when this fragment is shown, onHiddenChanged hides it and shows
- * the list fragment in its place. The chatGroupListFragment field is the shared state: while it is
- * null, a fetch is started.
+ * R.id.container_fragment. When this fragment is shown, onHiddenChanged hides it and shows the list
+ * fragment in its place; if the list arrives while this fragment is already on screen, the Firebase
+ * callback makes the same swap. The chatGroupListFragment and groupsLoading fields are the shared
+ * state: while the first is null and no read is running, creating the view, opening the tab or
+ * tapping the empty view starts a fetch.
  */
 package com.pritedex.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,11 @@
      * it.
      */
     private ChatGroupListFragment chatGroupListFragment;
+    /**
+     * True from the start of a read until Firebase answers or cancels it. Together with a null
+     * chatGroupListFragment it tells a read that is still running from one that has failed.
+     */
+    private boolean groupsLoading;
 
     public ChatParentFragment() {
         // Required empty public constructor
@@ -66,13 +74,29 @@
         if (chatGroupListFragment == null && savedInstanceState != null && mFragmentManager != null)
             for (Fragment f : mFragmentManager.getFragments())
                 if (f instanceof ChatGroupListFragment) chatGroupListFragment = (ChatGroupListFragment) f;
-        if (chatGroupListFragment == null)
-            addUserToEligibleGroups();
+        readGroupsIfNeeded();
+        // This view is on screen only while there is no list to show, so a tap on it asks for the
+        // list again; that starts a new read if the last one failed.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGroupList();
+            }
+        });
 
         return view;
     }
 
+    /**
+     * Starts a read of the groups unless the list fragment exists or a read is already running.
+     */
+    private void readGroupsIfNeeded() {
+        if (chatGroupListFragment == null && !groupsLoading)
+            addUserToEligibleGroups();
+    }
+
     public void addUserToEligibleGroups() {
+        groupsLoading = true;
         DatabaseReference mReference = FirebaseDatabase.getInstance().getReference().child("groups");
         // Keeps a local copy of the node current, so the single read below can be answered from
         // that copy.
@@ -104,16 +128,26 @@
                 // The read can finish after the activity has begun finishing, so nothing is added
                 // then; commitAllowingStateLoss avoids the exception a plain commit throws once
                 // the state is saved.
-                if (mFragmentManager != null && getActivity() != null && !getActivity().isFinishing())
+                if (mFragmentManager != null && getActivity() != null && !getActivity().isFinishing()) {
                     mFragmentManager.beginTransaction().add(R.id.container_fragment, chatGroupListFragment)
                             .hide(chatGroupListFragment)
                             .commitAllowingStateLoss();
+                    // The tab may have been opened while the read was running. onHiddenChanged does
+                    // not run again for that, so the swap is made here.
+                    if (isVisible())
+                        openGroupList();
+                }
+                groupsLoading = false;
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // chatGroupListFragment stays null, so the next tap or opening of the tab reads
+                // again. The message is kept back while another screen is in front.
+                groupsLoading = false;
+                if (isVisible())
+                    showGroupStatus("Could not load chat groups. Tap to try again.");
             }
         });
     }
@@ -121,12 +155,32 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // This runs on both hide and show, so the action bar and status bar are set either way;
-        // swapping to the list happens only when this fragment becomes visible.
+        // the list is opened, or waited for, only when this fragment becomes visible.
         super.onHiddenChanged(hidden);
         ((BaseActivity) getActivity()).getSupportActionBar().setTitle("Chat Groups");
         ((BaseActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.appColor));
         ((BaseActivity) getActivity()).setStatusBarColor(R.color.colorPrimaryDark);
-        if (!isHidden() && chatGroupListFragment != null)
+        if (!isHidden())
+            openGroupList();
+    }
+
+    /**
+     * Swaps this fragment for the list fragment if there is one. Otherwise makes sure a read is
+     * running and tells the user to wait; the Firebase callback then makes the swap.
+     */
+    private void openGroupList() {
+        if (chatGroupListFragment != null) {
             mFragmentManager.beginTransaction().hide(this).show(chatGroupListFragment).commitAllowingStateLoss();
+        } else {
+            readGroupsIfNeeded();
+            showGroupStatus("Loading chat groups...");
+        }
+    }
+
+    /**
+     * Called only while this fragment is attached, so the activity is there to show the message.
+     */
+    private void showGroupStatus(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
